The real-name step can only say whether an 18-digit ID card number is valid. It cannot tell who the number belongs to. The SDK needs the holder's birth date, full age in years, whether they are an adult, and their sex, so it can apply rules for minors. Today each screen would have to slice the number itself and redo the calendar maths, and might read data from a number that fails the checksum. These readings should come from the same validation as the existing ID card check. An invalid number should give a clear "unknown" result, and no hint should be toasted.

The ID card support today is a single verdict. `checkIdCard` matches seventeen digits plus a final digit or X. It hands characters 6 to 13 to `isBirthDate`, then recomputes the GB 11643 check character from the weighted sum and compares it upper-cased. `isBirthDate` builds a non-lenient `SimpleDateFormat` for `yyyyMMdd` and rejects dates after now. It returns only a boolean, so the parsed `Date` is thrown away as soon as the comparison is made.

Real-name authentication needs more than pass or fail. An age rule has to know how old the holder is, and a profile may want the sex. The number carries both: the birth date sits in the seventh to fourteenth characters, and the parity of the seventeenth character marks the sex. No helper exposes them, so a caller would slice the string itself. It would likely do so without checking the checksum first and would compute age with naive year subtraction.

I want the new readers to be as strict as the existing check. The simplest way is to gate every reader on `checkIdCard(idCard, false)`. The false argument matters: that path returns the verdict without toasting `aw_idcard_error_hint`. A reader asked about a half-typed number should answer quietly rather than flash an error. The auth dialog already uses the false form for its live pass/error icon, so this matches how the check is used while typing.

To reuse the date parsing, I split `isBirthDate` in two. A new private `parseDate` keeps the fresh-per-call, non-lenient `SimpleDateFormat` and returns the `Date`, or null on `ParseException`. `isBirthDate` then becomes `birth != null && !birth.after(new Date())`. That is the same condition as before: a parse failure still gives false and a future date still gives false. Its two comments move with the code they describe, so they stay true. `checkIdCard` is untouched and keeps calling `isBirthDate` exactly as now.

I also considered having the readers call `isBirthDate` and then parse again on their own. That would mean a second format object and a second copy of the lenient-parsing rule, and the rules could drift. With `parseDate` shared, the birth date reader parses the same eight characters under the same rules that validation used.

The birth date reader returns that `Date` for a valid number and null otherwise. Null fits a `Date` return and matches how the file already signals "nothing" elsewhere. The age reader builds on it and returns -1 when there is no date. Because `isBirthDate` rejects future dates, a valid number can never produce a negative age, so -1 is unambiguous.

Age has to be full years, not a difference of years. I take the difference of `Calendar.YEAR` and subtract one if this year's birthday has not come yet. That means the current month is earlier than the birth month, or the month is the same and the day of month is smaller. Both calendars come from `Calendar.getInstance()`, and the parse uses the default time zone too, so the comparison is done in one zone. This follows what `isToday` already does.

The 29 February case falls out of the comparison. In a non-leap year, on 28 February the month is equal and 28 is less than 29, so the year is not yet counted. On 1 March the month is greater, so it is. A leap-day holder therefore completes a year on 1 March in ordinary years, which is the usual reading.

The adult test compares the age with a constant of 18. An invalid number gives -1 and so reads as not adult. For an age rule, that is the safe side. I make the threshold a public constant so callers that show the rule can use the same number.

For sex, the seventeenth character (index 16) is always a digit once the pattern has matched. Odd means male and even means female. I return small int codes rather than a boolean, because an invalid number needs a third answer. I add public constants for unknown (0), male (1) and female (2), so callers compare against names and not bare numbers.

Here is an example. "110105199003070017" has a weighted sum of 170, and 170 % 11 is 5, which picks '7' from "10X98765432". So it is valid. Its birth characters are "19900307". Today that number yields only true from `checkIdCard`. With the new readers, it yields 7 March 1990 as the birth date. On 6 March 2025 the age is 34 and the holder is an adult. On 7 March 2025 the age is 35. The seventeenth character is '1', which is odd, so the sex reads as male.

By contrast, "110105194902290029" fails today because 1949 has no 29 February. Under the new readers it gives a null birth date, age -1, not adult, and unknown sex. No toast appears on any of these calls.

Nothing existing changes behaviour. `checkIdCard` keeps its signature and toasting. `isBirthDate` keeps its verdicts. The other checks are untouched. The file header and the Chinese class comment both list what the class groups, so I extend them to mention the ID card readers.

A test should pin down four things. The valid example's birth date, and its age relative to the birthday. The -1, false and unknown results for the 1949 leap-day number and for a number with a wrong check character. Female parity, using a number whose seventeenth digit is even. Age tests need a fixed "now" or dates computed relative to today, so they do not rot. A number whose birthday is today should give 0 and pass validation, since today parses to midnight.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers the SDK's screens call: input checks that toast a hint from a string
- * resource on failure, network and date checks, process shutdown, and nested classes for emptiness
+ * resource on failure, readers for the birth date, age and sex an ID card number carries, network
+ * and date checks, process shutdown, and nested classes for emptiness
  * tests, opening other apps or the browser, and reading the host's package data. Most helpers read
  * NorviTor.mApplication, so they need NorviTor.init first. The checks return their verdict, so a
  * caller can stop on false while the user already sees why.
@@ -30,9 +31,29 @@
 import java.util.Locale;
 
 /**
- * 通用工具：输入校验、网络、进程、应用与包信息
+ * 通用工具：输入校验、身份证信息、网络、进程、应用与包信息
  */
 public class Kits {
+
+    /**
+     * 身份证性别：号码无效时未知
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * 身份证性别：男（顺序码为奇数）
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 身份证性别：女（顺序码为偶数）
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * 成年年龄（周岁）
+     */
+    public static final int ADULT_AGE = 18;
 
     /**
      * 密码：6到20个字符
@@ -99,16 +120,68 @@
     }
 
     private static boolean isBirthDate(String yyyyMMdd) {
+        // A birth date later than now fails; today parses to its midnight and so passes.
+        Date birth = parseDate(yyyyMMdd);
+        return birth != null && !birth.after(new Date());
+    }
+
+    private static Date parseDate(String yyyyMMdd) {
         // A fresh format per call avoids sharing SimpleDateFormat, which is not thread-safe;
         // non-lenient parsing rejects a 30th of February instead of rolling it into March.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            // A birth date later than now fails; today parses to its midnight and so passes.
-            return !format.parse(yyyyMMdd).after(new Date());
+            return format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 身份证上的出生日期，号码无效时为null
+     */
+    public static Date getIdCardBirthDate(String idCard) {
+        // Only a number that passes checkIdCard is read, without a toast, so a bad checksum gives
+        // null rather than a date taken from a mistyped number.
+        return checkIdCard(idCard, false) ? parseDate(idCard.substring(6, 14)) : null;
+    }
+
+    /**
+     * 身份证持有人的周岁，号码无效时为-1
+     */
+    public static int getIdCardAge(String idCard) {
+        Date birthDate = getIdCardBirthDate(idCard);
+        if (birthDate == null) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The year counts only once this year's birthday has come, compared by month and then by
+        // day, so a 29 February birthday completes a year on 1 March in other years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 身份证持有人已满18周岁
+     */
+    public static boolean isIdCardAdult(String idCard) {
+        // An invalid number gives age -1 and so reads as not adult.
+        return getIdCardAge(idCard) >= ADULT_AGE;
+    }
+
+    /**
+     * 身份证上的性别：GENDER_MALE、GENDER_FEMALE，号码无效时为GENDER_UNKNOWN
+     */
+    public static int getIdCardGender(String idCard) {
+        if (!checkIdCard(idCard, false)) return GENDER_UNKNOWN;
+        // The 17th character is the sequence digit: odd is male, even is female.
+        return (idCard.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     private static boolean check(boolean ok, String hintName) {
